A page that uses the rating tag has no way to tell what happened to the submitted vote. The tag posts it, or fails to, registers any error and writes nothing back to the page. A later tag on the same page skips the post entirely and knows nothing of its outcome. Authors want to say "thanks for voting" or "that rating wasn't accepted" next to each tag. Add optional `var` and `scope` attributes (scope defaults to page) that receive the outcome: posted, none, invalid, rejected or error. Pages that don't set `var` behave exactly as today.

The tag's job is narrow. In doStartTag it checks a request-scoped marker under the key PAGE_CONTEXT_POST_ATTRIBUTE. It reads the parameter named by postParameter and, if no earlier tag in the request has handled the post, hands the value, as an Integer, to WebServiceHelper.postRating. It then sets the marker so that other tags on the page do not post the same vote again. Each failure has its own catch. A ParseException is logged and registered. A NumberFormatException, a WebServiceException and a ValidationException are each logged, registered and also set the marker. In every case the method returns EVAL_BODY_INCLUDE and leaves nothing in any scope the page could read.

That is the gap. The body of the tag is evaluated, but the JSP around it cannot tell a successful vote from a request with no vote, a malformed value, a vote the validation refused, or a broken end-point. TagUtils.registerError records errors somewhere, but that is a generic channel. It does not say "your rating was accepted", and it says nothing at all on success. On a page with several rating tags, the second and later tags see the marker set and do nothing. Even if they exposed something, they would know only that some tag handled the post, not how it went, because the marker always holds the literal "true".

What I want is the usual JSTL-style pair: an optional var naming the variable and an optional scope defaulting to page. The variable holds one of five outcome strings. "posted" means the web service accepted the call. "none" means nothing was submitted. "invalid" means the value could not be parsed. "rejected" means a ValidationException was thrown. "error" covers the ParseException and WebServiceException paths. Plain strings work directly in EL comparisons. I will also make them public constants on the tag, so Java callers and tests do not have to repeat the literals.

To let later tags report the same outcome, the first tag has to store it where they can find it. I will not change the value stored under PAGE_CONTEXT_POST_ATTRIBUTE. The only check on it is a null test, but other code might probably look at that key, and "true" costs nothing to keep. Instead I add a second request attribute, PAGE_CONTEXT_RESULT_ATTRIBUTE, written at the same moment the marker is set. At the top of doStartTag the outcome starts as "none" when the post is not yet handled. Otherwise it starts as whatever the earlier tag stored, falling back to "none" if the marker is set but no outcome is present.

The four places that set the marker are identical pairs of a setAttribute call and a debug log line. Since all four now also need to store the outcome, I am folding them into one private markHandled(result) method. It sets the marker to "true", stores the outcome and writes the same debug message with the same arguments as today. The log output stays the same, and the four call sites shrink to an assignment of the outcome plus the call. This serves the feature, because otherwise each catch would grow a third line that could drift out of step with the others.

The ParseException branch deliberately does not set the marker today, so a later tag with a different itemURI can still try. I keep that. The branch only records "error" as its local outcome and does not call markHandled. A subsequent tag in the same request will therefore try again and set its own outcome, exactly as the posting behaviour does now.

Exposure happens once, just before returning EVAL_BODY_INCLUDE. It has to happen in doStartTag rather than doEndTag, because the body is included and authors will want to test the variable inside it. If var is empty or null, nothing is written, so existing pages and the existing tests see no difference. In those tests, the tag sets itemURI and postParameter, asserts EVAL_BODY_INCLUDE, calls doEndTag and calls doStartTag again. None of them sets var, so the return values and side effects they depend on stay as they are. The second doStartTag now reads the stored outcome from the request attribute, which has no visible effect without var.

For the scope string, I considered accepting only page and request. The standard four are what JSP authors expect, so I map "page", "request", "session" and "application" case-insensitively onto the PageContext constants, with null or empty meaning page. Anything else throws a JspException naming the bad value. doStartTag already declares JspException, so this is a clean error rather than a silent fallback that would hide a typo. The scope is resolved only when var is set, so a stray scope attribute without var stays harmless.

Tag handler instances may be pooled, so release() must clear the new fields along with itemURI and postParameter. Otherwise a pooled instance could carry a var from one page into the next. I also update the class Javadoc to describe the attributes and the five outcome values, because the current comment only says the tag informs the end-point. The tag library descriptor probably declares the existing attributes, and it will most likely need var and scope added before pages can use them. That lives outside this class and still has to be checked.

Two examples. Take a request with rating=4, a tag with postParameter "rating" and var "ratingResult", and a working web service. Today postRating is called, the marker is set, and the page has no ratingResult. With the change, the marker is set as before, the request also holds "posted" under the result key, and ratingResult is "posted" in page scope. A second tag with var "again" then finds the marker and skips the post as today, but "again" is now also "posted". With rating=abc instead, Integer.valueOf throws NumberFormatException. Today that is logged, registered and the marker is set. Now the same happens, plus the outcome "invalid" is stored and exposed.

A request without the rating parameter leaves postValue null, so the inner if is skipped today and nothing is marked. The outcome stays "none" and is exposed as such, and the marker stays unset, so later tags behave as now. If the end-point throws a WebServiceException, the outcome is "error" and the marker is set as before, so later tags report "error" too instead of retrying. That matches the existing intent of not hammering a failing service.

I do not touch the order of the existing calls. The web service call still happens before anything is marked. Integer.valueOf still runs inside the try. registerError is still called in every failure branch with the same exception. The error and debug messages stay word for word. doEndTag keeps returning EVAL_PAGE.

A test should pin down several things: each outcome value with var set in page scope; that a second tag in the same request reports the first tag's outcome; that scope "request" places the variable in request scope; that an unknown scope raises JspException; that with var unset no extra page attribute appears; and that release() clears var so a reused instance exposes nothing.

@@ -18,6 +18,10 @@
 
 /**
  * PostRatingTag informs the UGC Service web service end-point about a new vote from a user rating an entity.
+ * <p>
+ * When the optional <code>var</code> attribute is set, the outcome of the post is exposed under that name in the
+ * scope given by <code>scope</code> (default 'page'): "posted", "none", "invalid", "rejected" or "error". Tags later
+ * on the same page report the outcome of the post that was handled first in this request.
  * 
  */
 public class PostRatingTag extends TagSupport {
@@ -33,7 +37,34 @@
      */
     private String postParameter;
 
+    /**
+     * Name of the variable receiving the outcome of the post, optional.
+     */
+    private String var;
+
+    /**
+     * Scope of the outcome variable: page, request, session or application. Defaults to page.
+     */
+    private String scope;
+
     private static final String PAGE_CONTEXT_POST_ATTRIBUTE = "PostRatingTag";
+
+    private static final String PAGE_CONTEXT_RESULT_ATTRIBUTE = "PostRatingTag.result";
+
+    /** Outcome: the rating was handed to the web service end-point. */
+    public static final String RESULT_POSTED = "posted";
+
+    /** Outcome: no rating was submitted in this request. */
+    public static final String RESULT_NONE = "none";
+
+    /** Outcome: the submitted rating could not be parsed. */
+    public static final String RESULT_INVALID = "invalid";
+
+    /** Outcome: the rating was refused by validation. */
+    public static final String RESULT_REJECTED = "rejected";
+
+    /** Outcome: the item URI or the web service call failed. */
+    public static final String RESULT_ERROR = "error";
 
     @Override
     public int doStartTag() throws JspException {
@@ -48,6 +79,8 @@
 
         String postValue = request.getParameter(this.postParameter);
 
+        String result = postRatingNotHandled ? RESULT_NONE : previousResult();
+
         if (postRatingNotHandled) {
 
             try {
@@ -57,8 +90,8 @@
 
                     WebServiceHelper.postRating(this.itemURI, Integer.valueOf(postValue));
                     // Mark that no new posts need to be handled...
-                    pageContext.setAttribute(PAGE_CONTEXT_POST_ATTRIBUTE, "true", PageContext.REQUEST_SCOPE);
-                    LOG.debug("Set page context attribute '{}' to '{}'.", PAGE_CONTEXT_POST_ATTRIBUTE, "true");
+                    result = RESULT_POSTED;
+                    markHandled(result);
 
                 }
 
@@ -66,6 +99,7 @@
 
                 LOG.error("Could not parse TCMURI from '" + this.itemURI + "'.", e);
                 TagUtils.registerError(pageContext, e);
+                result = RESULT_ERROR;
 
             } catch (NumberFormatException e) {
                 LOG.error("Could not parse postValue from '" + postValue + "'.", e);
@@ -74,8 +108,8 @@
                 // Failed to post rating, 
                 // don't bother to try this again,
                 // prevent unnecessary web service exceptions...
-                pageContext.setAttribute(PAGE_CONTEXT_POST_ATTRIBUTE, "true", PageContext.REQUEST_SCOPE);
-                LOG.debug("Set page context attribute '{}' to '{}'.", PAGE_CONTEXT_POST_ATTRIBUTE, "true");
+                result = RESULT_INVALID;
+                markHandled(result);
 
             } catch (WebServiceException e) {
                 LOG.error("Exception while communicating with the webService end-point.", e);
@@ -84,8 +118,8 @@
                 // Failed to post rating, 
                 // don't bother to try this again,
                 // prevent unnecessary web service exceptions...
-                pageContext.setAttribute(PAGE_CONTEXT_POST_ATTRIBUTE, "true", PageContext.REQUEST_SCOPE);
-                LOG.debug("Set page context attribute '{}' to '{}'.", PAGE_CONTEXT_POST_ATTRIBUTE, "true");
+                result = RESULT_ERROR;
+                markHandled(result);
 
             } catch (ValidationException e) {
                 LOG.debug("Rating for this comment was not allowed!: " + e.getMessage());
@@ -93,14 +127,62 @@
 
                 // Rating validation failed
                 // Don't bother to try this again,
-                pageContext.setAttribute(PAGE_CONTEXT_POST_ATTRIBUTE, "true", PageContext.REQUEST_SCOPE);
-                LOG.debug("Set page context attribute '{}' to '{}'.", PAGE_CONTEXT_POST_ATTRIBUTE, "true");
+                result = RESULT_REJECTED;
+                markHandled(result);
             }
 
         }
 
+        exposeResult(result);
+
         return EVAL_BODY_INCLUDE;
 
+    }
+
+    /**
+     * Marks the post as handled for the rest of the request and remembers its outcome for later tags.
+     *
+     * @param result
+     *            Outcome of the post.
+     */
+    private void markHandled(String result) {
+        pageContext.setAttribute(PAGE_CONTEXT_POST_ATTRIBUTE, "true", PageContext.REQUEST_SCOPE);
+        pageContext.setAttribute(PAGE_CONTEXT_RESULT_ATTRIBUTE, result, PageContext.REQUEST_SCOPE);
+        LOG.debug("Set page context attribute '{}' to '{}'.", PAGE_CONTEXT_POST_ATTRIBUTE, "true");
+    }
+
+    /**
+     * Returns the outcome stored by the tag that handled the post earlier in this request.
+     */
+    private String previousResult() {
+        Object stored = pageContext.getAttribute(PAGE_CONTEXT_RESULT_ATTRIBUTE, PageContext.REQUEST_SCOPE);
+        return stored == null ? RESULT_NONE : stored.toString();
+    }
+
+    /**
+     * Exposes the outcome under the 'var' name, when one is set.
+     */
+    private void exposeResult(String result) throws JspException {
+        if (StringUtils.isNotEmpty(this.var)) {
+            pageContext.setAttribute(this.var, result, resolveScope());
+        }
+    }
+
+    /**
+     * Translates the 'scope' attribute into a PageContext scope, 'page' when not set.
+     */
+    private int resolveScope() throws JspException {
+        if (this.scope == null || this.scope.length() == 0 || "page".equalsIgnoreCase(this.scope)) {
+            return PageContext.PAGE_SCOPE;
+        } else if ("request".equalsIgnoreCase(this.scope)) {
+            return PageContext.REQUEST_SCOPE;
+        } else if ("session".equalsIgnoreCase(this.scope)) {
+            return PageContext.SESSION_SCOPE;
+        } else if ("application".equalsIgnoreCase(this.scope)) {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        throw new JspException("Invalid scope '" + this.scope
+                + "', expected page, request, session or application.");
     }
 
     /*
@@ -126,6 +208,8 @@
         // Clean up, when the container releases the object...
         this.itemURI = null;
         this.postParameter = null;
+        this.var = null;
+        this.scope = null;
     }
 
     /**
@@ -148,4 +232,24 @@
         this.postParameter = postParameter;
     }
 
+    /**
+     * Sets the var attribute.
+     * 
+     * @param var
+     *            Name of the variable receiving the outcome of the post.
+     */
+    public void setVar(String var) {
+        this.var = var;
+    }
+
+    /**
+     * Sets the scope attribute.
+     * 
+     * @param scope
+     *            Scope of the outcome variable: page, request, session or application.
+     */
+    public void setScope(String scope) {
+        this.scope = scope;
+    }
+
 }
